The options popup forgets what the user actually confirmed. If someone scrolls the wheels and then taps cancel or touches outside, the next time the popup opens it shows those abandoned positions instead of the last confirmed choice. Only submit should change the selection. Whenever the popup is shown again, the wheels should return to the selection that was last confirmed, or to the one preset by the caller.

The preset is also incomplete: callers can only set the first two wheels, and the third is forced to index 0. It should be possible to preset all three wheels.

Today the popup builds a WheelOptions once, in the constructor, and keeps it for its whole life. setSelectOptions passes the first two indexes straight to wheelOptions.setCurrentItems and always uses 0 for the third wheel. After that, nothing in the popup remembers which selection counts as confirmed. The wheels themselves are the only state. Whatever the user scrolled to stays on them after dismissal, because dismissing a PopupWindow only removes the window. The content view and its wheels stay alive and are reused on the next show.

Only onClick knows the difference between confirming and abandoning. The cancel branch calls dismiss(). The submit branch, if a listener is set, reads wheelOptions.getCurrentItems() and passes the three indexes to it, and then calls dismiss(). A tap outside the window goes through the platform's own dismissal because of setOutsideTouchable(true) and the background drawable. It never reaches onClick.

So cancel, outside tap and submit all leave the wheels in the same state. From the user's point of view this is wrong: cancel looks like it worked, but the scrolling survives.

Here is an example with the present lines. The caller calls setSelectOptions(0, 0). The user opens the popup, scrolls to province 3 and city 2, and taps cancel. No listener call is made, which is right. On the next show, though, the wheels still read 3 and 2, and a careless tap on submit reports 3, 2 and the third index as if they had been chosen.

A second case: the user submits 3, 2, 1, then later opens the popup, scrolls to province 5 and taps outside. The next show starts at 5 and not at 3, 2, 1.

The fix needs its own record of the confirmed selection, and it must put that record back on the wheels at the right moment. I will keep three int fields for the confirmed indexes. They change in three situations. setSelectOptions sets them, because the caller's preset is the starting confirmed value. Submit sets them to whatever getCurrentItems returns, and it does so whether or not a listener is set. Confirming a choice should not depend on someone listening for it, and the old comment that the selection is dropped without a listener becomes untrue and has to be rewritten. setPicker resets them to 0, 0, 0, because indexes confirmed against the old lists may point past the end of the new ones.

The restoring could happen in two places. One is dismissal: override dismiss() and set the wheels back unless submit triggered it. That catches cancel and outside taps in one spot, but the wheels would visibly snap back while the exit animation from timepopwindow_anim_style is still running. It would also need a flag to tell submit's dismiss apart from the others.

The other place is the start of each show, which avoids both problems. The window is not on screen yet, so the jump cannot be seen, and there is no flag because the confirmed fields are simply the truth at that moment. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the platform PopupWindow, the one-argument showAsDropDown delegates to the three-argument form, so it is covered as well. A caller that uses the four-argument gravity form, which exists on newer platform levels, would skip the restore. That is probably not used here, but it should be checked.

Both overrides restore only when isShowing() is false. The platform ignores a show call on a window that is already visible, and restoring in that case would yank the wheels from under the user's finger.

For the third wheel I will add a three-argument setSelectOptions. The existing two-argument form stays and delegates to it with 0 as the third index. Existing callers therefore get exactly what they get now: both pass (0, 0) after setPicker, and the wheels end up at 0, 0, 0 as before. The comment that the third wheel "always starts at index 0" would no longer be true, so it changes to point at the new overload.

The class header comment also says that each setter is simply passed on to WheelOptions and that submit only hands indexes to the listener. It needs to mention that the selection is remembered and restored on every show.

There are a few edge cases. If a caller calls setPicker after setSelectOptions, the preset is lost and the popup opens at 0, 0, 0. That is intentional, and both callers already set data first and the selection second. If the caller never calls setSelectOptions, the fields keep their default of 0, which matches fresh wheels. Linkage stays as it is: restoring goes through the same wheelOptions.setCurrentItems that setSelectOptions already used, so the dependent wheels are probably refilled by WheelOptions in the same way they are today.

Under the new lines, the first example plays out differently. After cancel, the next showAtLocation calls setCurrentItems(0, 0, 0) before the window appears, and the user sees the preset again. In the second example, submit records 3, 2, 1 and reports the same three values to the listener. After the outside tap at province 5, the next show moves the wheels back to 3, 2, 1.

A test should check the following. Cancel and outside dismissal followed by a show bring back the previous confirmed indexes. Submit with and without a listener updates them. The three-argument preset is applied to the third wheel and survives a cancel. setPicker resets the record to zeros. Showing while the popup is already visible does not move the wheels.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that shows up to three linked option wheels with submit and cancel buttons. The
  * caller feeds data, labels and the first selection through setPicker, setLabels and
- * setSelectOptions, and each is passed straight on to WheelOptions. When submit is tapped, the
- * current wheel indexes are read from WheelOptions and passed to the listener, if one is set.
- * Either button then dismisses the popup.
+ * setSelectOptions, and each is passed on to WheelOptions; the selection is also kept as the
+ * confirmed one. When submit is tapped, the current wheel indexes are read from WheelOptions,
+ * kept as the new confirmed selection and passed to the listener, if one is set. Either button
+ * then dismisses the popup. Scrolling that ends in cancel or in a tap outside is discarded: each
+ * time the popup is shown again, the wheels are moved back to the confirmed selection.
  */
 package com.bigkoo.pickerview;
 
@@ -35,6 +37,10 @@
 	private View btnCancel;
 	private OnOptionsSelectListener optionsSelectListener;
 	private View rootView;
+	// 已确认的选中下标：由setSelectOptions设置，点击确定时更新，每次显示前恢复到滚轮上
+	private int selectedOption1;
+	private int selectedOption2;
+	private int selectedOption3;
 
 	public OptionsPopupWindow(Context context) {
 		super(context);
@@ -78,8 +84,16 @@
 	 * 设置初始化的值(下标)
 	 */
 	public void setSelectOptions(int option1,int option2){
-		// Only the first two wheels can be preset; the third always starts at index 0.
-		wheelOptions.setCurrentItems(option1, option2, 0);
+		// The third wheel starts at index 0; use the three-argument form to preset it too.
+		setSelectOptions(option1, option2, 0);
+	}
+
+	/**
+	 * 设置初始化的值(三个下标)
+	 */
+	public void setSelectOptions(int option1,int option2,int option3){
+		rememberSelection(option1, option2, option3);
+		wheelOptions.setCurrentItems(option1, option2, option3);
 	}
 
 	/**
@@ -101,7 +115,8 @@
      */
 	public void setPicker(ArrayList<String> op1Items,ArrayList<ArrayList<String>> op2Items,ArrayList<ArrayList<ArrayList<String>>> op3Items,boolean linkage){
 		wheelOptions.setPicker(op1Items,op2Items,op3Items,linkage);
-
+		// Indexes confirmed against the old data may not exist in the new data, so start over.
+		rememberSelection(0, 0, 0);
 	}
 
 	@Override
@@ -110,16 +125,48 @@
 		// Only the two buttons are registered here, so any tag other than cancel is treated as
 		// submit.
 		if (tag.equals("cancel")) {
+			// The scrolled positions are not confirmed; the next show puts the wheels back.
 			dismiss();
 			return;
 		} else {
-			// With no listener set, submit still dismisses but the selection is dropped.
+			// The current indexes become the confirmed selection even with no listener set; the
+			// listener, if any, is told about them before the popup is dismissed.
+			int[] optionsCurrentItems =wheelOptions.getCurrentItems();
+			rememberSelection(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
 			if(optionsSelectListener!=null){
-				int[] optionsCurrentItems =wheelOptions.getCurrentItems();
 				optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],optionsCurrentItems[1], optionsCurrentItems[2]);
 			}
 			dismiss();
 			return;
 		}
 	}
+
+	/**
+	 * 显示前把滚轮恢复到已确认的选中下标
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			restoreSelection();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			restoreSelection();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void rememberSelection(int option1,int option2,int option3){
+		selectedOption1 = option1;
+		selectedOption2 = option2;
+		selectedOption3 = option3;
+	}
+
+	private void restoreSelection(){
+		wheelOptions.setCurrentItems(selectedOption1, selectedOption2, selectedOption3);
+	}
 }
